The client-side status counters get in each other's way. One energy counter serves both sleeping and waking, so progress from being awake carries into sleep. A player who lies down with a high awake count can gain energy almost at once instead of after the full rest time. Dirtiness has the same problem: time in water and attacks share one count. Swimming shortens the attack wait, attacks shorten the water wait, and reaching either threshold wipes the other's progress. Each activity should keep its own timing and leave the others' thresholds alone.

The tick handler calls TickStatus for the local player. That method splits on m_5803_. In the sleeping branch, energyTicks climbs to 400 and the next call sends a request for energy plus one. In the awake branch, the same energyTicks climbs to 800 times the energy multiplier and the next call sends a request for energy minus one. One long field therefore measures two unrelated things. Whichever branch runs reads whatever the other branch left behind.

Take an energy multiplier of 2, so the awake threshold is 1600. Suppose energyTicks stands at 700 when m_5803_ turns true. On the first sleeping call, 700 >= 400 holds, so the counter resets to 0 and PacketServerSetEnergy(status.getEnergy()+1) goes out after a single call instead of 401. The reverse also happens. A player who wakes at, say, 300 resumes the awake drain from 300, although none of that time was spent awake. The only reset outside the thresholds is in onPlayerSleep, and only once m_36318_ reaches 100.

Dirtiness has the same flaw, and the comment in the attack handler already admits it: "Shares dirtyTicks with the m_20069_ branch above, so both advance the same count". The water branch raises dirty every 81 calls, and the attack branch lowers it after 20 times xDitry plus one attacks. With xDitry of 3 and a counter left at 50 by swimming, ten attacks bring it to 60 and the eleventh triggers the drop, 11 attacks instead of 61. With a larger xDitry, say 10 and a threshold of 200, an attack count of 150 is consumed by the first call in water: 150 >= 80 resets the counter and raises dirty at once, and the attack progress is gone.

The fix is to give each activity its own counter. energyTicks keeps the awake drain, and a new restTicks holds the sleep gain. dirtyTicks keeps the water count, and a new attackTicks holds the attack count. I keep the existing field names and types, because they are package-private and something in the package could touch them. The instance is created once and registered on the Forge event bus, so the new fields live exactly as long as the old ones. The class comment that counters are shared across players stays true, and I extend it to say that each activity now has its own counter.

I also pull each counter's step into its own private client-only method: tickRest, tickEnergy, tickExcretion, tickWater and tickAttack. The other option the code suggests is to keep the blocks inline in TickStatus and only rename the field each one touches. That would fix the bug, but the five blocks would still be near copies of each other. The water and attack blocks sit in different handlers, so it would stay hard to see which counter belongs to which activity. With one method per counter, each method touches exactly one field, and the call sites in TickStatus and onPlayerAttack read as a list of activities. The threshold numbers become named constants beside the fields. That way the 400, 800, 500, 80 and 20 in the doc comments point at a single definition. A MAX_VALUE of 20 replaces the literal 20 in the rest and water caps and in the sleep refill. I leave the literal 20 in the excretion hunger check alone, because that compares m_38702_ and is not a status cap.

tickExcretion gets its own method even though excretionTicks already had a private counter. The move does not change its behaviour. It still counts only while getsExcretion() is 0 and m_36324_().m_38702_() equals 20, and the comment saying the counter holds its place otherwise stays true. Moving it keeps TickStatus uniform, with a condition and then a call for each activity.

The sleep counter needs one decision the old code never faced. Should restTicks survive a wake-up? If it did, a player who woke at 399 would gain energy two calls into the next sleep, the same kind of carry-over I am removing. So the awake branch sets restTicks to 0 each time it runs. A sleep gain then always takes a full 401 consecutive sleeping calls. The awake drain goes the other way. energyTicks is simply not touched while asleep, so it pauses and resumes. A short nap does not cancel drain progress, and that matches what the awake branch does today when m_5803_ is false throughout.

onPlayerSleep has to follow. It now resets both restTicks and energyTicks before asking for the refill. The energy is full at that point, so neither a partial gain nor a partial drain should carry past the refill. I rewrite its comment to say both counters are reset. The request value becomes MAX_VALUE, which is still 20, so the packet is unchanged.

Now the two examples under the new code. In the first, the player lies down with energyTicks at 700 and a multiplier of 2. restTicks was zeroed by the last awake call, so the first energy gain arrives after 401 sleeping calls. energyTicks stays at 700 and continues toward 1600 after waking, unless a full sleep refills energy and resets it. In the second, 50 calls in water leave dirtyTicks at 50 and attackTicks untouched. With xDitry of 3, the next drop still takes 61 attacks, and the water count is still at 50 when the player next swims.

Several things stay exactly as they are. These are the upper and lower clamps (energy not above 20 on rest, not below 0 on drain, excretion not below 0, dirty below 20 before rising in water, dirty not 0 before falling on attack) and the packets sent with their values. They also include the getsEnergy, getsExcretion and getsDitry gates, the xCheck and m_7500_ checks around TickStatus, and the per-tick Sleepy, Stool and Stink requests at the end of the awake branch. The server side sees the same packet types with the same arguments. Only the timing changes, and only where one activity used to push another across its threshold.

One edge case: restTicks is cleared only when TickStatus reaches the awake branch. If xCheck is false or m_7500_ is true while the player is awake, TickStatus is not called and restTicks keeps its value. It can only have grown during an earlier sleep under the same conditions, and clearing it in onUpdatePlayer would reach beyond the activity split, so I leave that path alone. Another: when getsEnergy() is nonzero the awake branch still clears restTicks, and that is harmless because tickRest is gated by the same switch.

A test should drive the counters in sequence and count requests. Start from an IStatus with energy 10. Call the awake step 700 times with a multiplier of 2, switch to sleeping, and assert that no energy request appears until the 401st sleeping call, and that this request is for 11. Then return to awake and assert that the next drain comes after 901 more calls, because the counter resumes at 700 and still needs 1601 calls in total. For dirtiness, step the water counter 50 times, then the attack counter, and assert that with a multiplier of 3 the drop comes on the 61st attack. Because Dispatcher is static, such a test probably needs the request sink stubbed or observed at the network layer, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-player energy, excretion and dirtiness: client-side tick, attack, sleep and key
- * handlers count ticks in instance fields and, when a threshold is reached, send packets asking
- * the server to change a value. Those values are read from the player's status capability.
+ * handlers count ticks in instance fields, one counter per activity, and, when a threshold is
+ * reached, send packets asking the server to change a value. Those values are read from the
+ * player's status capability.
  * Server-side handlers attach that capability to players and send its values back to the client on
  * login and respawn. On joining a level, they also send the world's settings. Thresholds,
  * multipliers and on/off switches come from DataFake getters, read fresh in each handler.
@@ -51,10 +52,28 @@
 	/**
 	 * Tick counters are held on the handler instance rather than per player, so every player
 	 * handled by this instance shares them; each resets to zero when its threshold is hit.
+	 * Every activity owns its own counter, so progress made by one never advances or triggers
+	 * another: energyTicks drains energy while awake and restTicks restores it while asleep,
+	 * dirtyTicks raises dirty in water and attackTicks lowers it through attacks.
 	 */
 	long energyTicks = 0;
+	long restTicks = 0;
 	long excretionTicks = 0;
 	int dirtyTicks = 0;
+	int attackTicks = 0;
+
+	/** Calls spent asleep before energy rises by one. */
+	private static final long REST_TICKS = 400;
+	/** Awake calls per energy multiplier step before energy drops by one. */
+	private static final long DRAIN_TICKS = 800;
+	/** Calls per excretion multiplier step before excretion drops by one. */
+	private static final long EXCRETION_TICKS = 500;
+	/** Calls in water before dirty rises by one. */
+	private static final int WATER_TICKS = 80;
+	/** Qualifying attacks per dirty multiplier step before dirty drops by one. */
+	private static final int ATTACK_TICKS = 20;
+	/** Highest value energy and dirty can reach. */
+	private static final int MAX_VALUE = 20;
 
 	public Event() {
 	}
@@ -65,11 +84,13 @@
 	{
 		if(event.getEntity() instanceof Player) {
       	Player player = (Player)event.getEntity();
-			// Sleeping resets the energy counter and asks the server to set energy straight to 20
-			// once m_36318_ reaches 100.
+			// Sleeping resets both energy counters and asks the server to set energy straight to
+			// 20 once m_36318_ reaches 100, so neither resting nor draining carries partial
+			// progress past the refill.
 			if(player.m_5803_() && player.m_36318_() >= 100) {
+				restTicks = 0;
 				energyTicks = 0;
-				Dispatcher.sendToServer(new PacketServerSetEnergy(20));
+				Dispatcher.sendToServer(new PacketServerSetEnergy(MAX_VALUE));
 			}
 		}
 	}
@@ -103,60 +124,27 @@
 
  		if(player.m_5803_()) {
 	      	if(data.getsEnergy() == 0) {
-				// While m_5803_ holds, energy rises by one every 401 calls: the counter climbs to
-				// 400, and the next call resets it and sends the request; a value of 20 is left as
-				// is.
-				if (energyTicks >= 400) {
-					energyTicks = 0;
-					if(status.getEnergy() != 20) { 
-						Dispatcher.sendToServer(new PacketServerSetEnergy(status.getEnergy()+1));				
-					}
-				}
-				else {
-				++energyTicks;
-				}
-			}
-		}
-		else {
+				// Counts time asleep on restTicks, apart from the awake count.
+				tickRest(status);
+			}
+		}
+		else {
+			// Waking breaks the rest, so a later sleep starts its own count from zero instead of
+			// finishing one left over from an earlier sleep.
+			restTicks = 0;
       	if(data.getsEnergy() == 0) {
-				// The awake threshold scales with the multiplier: with a multiplier of 2, energy
-				// drops by one every 1601 calls, and never below 0.
-				if (energyTicks >= 800*energyMultiplier) {
-					energyTicks = 0;
-					if(status.getEnergy() != 0) { 
-						Dispatcher.sendToServer(new PacketServerSetEnergy(status.getEnergy()-1));				
-					}
-				}
-				else {
-					++energyTicks;
-				}
+				// Counts awake time on energyTicks; sleeping pauses it.
+				tickEnergy(status, energyMultiplier);
 			}	
    		// Excretion only counts down while m_36324_().m_38702_() equals 20; otherwise its counter
    		// holds its place.
    		if(data.getsExcretion() == 0 && player.m_36324_().m_38702_() == 20) {
-				if (this.excretionTicks >= 500*excretionMultiplier) {
-					this.excretionTicks = 0;
-					if(status.getExcretion() != 0) { 
-						Dispatcher.sendToServer(new PacketServerSetExcretion(status.getExcretion()-1));				
-					}
-				}
-				else {
-					++this.excretionTicks;
-				}
+				tickExcretion(status, excretionMultiplier);
 			}
 			if(player.m_20069_()) {
       		if(data.getsDitry() == 0) {
-					// While m_20069_ holds, dirty rises by one every 81 calls, capped at 20 by the
-					// less-than check.
-					if (dirtyTicks >= 80) {
-						dirtyTicks = 0;
-						if(status.getDirty() < 20) {
-							Dispatcher.sendToServer(new PacketServerSetDirty(status.getDirty()+1));				
-						}
-					}
-					else {
-						++dirtyTicks;
-					}
+					// Counts time in water on dirtyTicks, apart from the attack count.
+					tickWater(status);
 				}	
 			}
 			if(data.getsEnergy() == 0) {
@@ -188,21 +176,104 @@
       		int dirtyMultiplier = data.getxDitry();
 				if(!player.m_7500_()) {
       				if(data.getsDitry() == 0) {
-						// Shares dirtyTicks with the m_20069_ branch above, so both advance the
-						// same count; with xDitry of 3, dirty drops by one after 61 qualifying
-						// attacks.
-						if (this.dirtyTicks >= 20*dirtyMultiplier) {
-							this.dirtyTicks = 0;
-							if(status.getDirty() != 0) { 
-								Dispatcher.sendToServer(new PacketServerSetDirty(status.getDirty()-1));				
-							}
-						}
-						else {
-							++this.dirtyTicks;
-						}
+						// Counts attacks on attackTicks, apart from the water count.
+						tickAttack(status, dirtyMultiplier);
 					}	
 				}
 			}
+		}
+	}
+
+	/**
+	 * Counts one call spent asleep. Energy rises by one every 401 calls: the counter climbs to
+	 * 400, and the next call resets it and sends the request; a value of 20 is left as is. Uses
+	 * restTicks only, so time spent awake never shortens the wait.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void tickRest(IStatus status)
+	{
+		if (restTicks >= REST_TICKS) {
+			restTicks = 0;
+			if(status.getEnergy() != MAX_VALUE) {
+				Dispatcher.sendToServer(new PacketServerSetEnergy(status.getEnergy()+1));
+			}
+		}
+		else {
+			++restTicks;
+		}
+	}
+
+	/**
+	 * Counts one awake call. The threshold scales with the multiplier: with a multiplier of 2,
+	 * energy drops by one every 1601 calls, and never below 0. Sleeping pauses this count; only a
+	 * full refill in onPlayerSleep restarts it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void tickEnergy(IStatus status, int energyMultiplier)
+	{
+		if (energyTicks >= DRAIN_TICKS*energyMultiplier) {
+			energyTicks = 0;
+			if(status.getEnergy() != 0) {
+				Dispatcher.sendToServer(new PacketServerSetEnergy(status.getEnergy()-1));
+			}
+		}
+		else {
+			++energyTicks;
+		}
+	}
+
+	/**
+	 * Counts one qualifying call for excretion. With a multiplier of 2, excretion drops by one
+	 * every 1001 calls, and never below 0.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void tickExcretion(IStatus status, int excretionMultiplier)
+	{
+		if (this.excretionTicks >= EXCRETION_TICKS*excretionMultiplier) {
+			this.excretionTicks = 0;
+			if(status.getExcretion() != 0) {
+				Dispatcher.sendToServer(new PacketServerSetExcretion(status.getExcretion()-1));
+			}
+		}
+		else {
+			++this.excretionTicks;
+		}
+	}
+
+	/**
+	 * Counts one call in water. Dirty rises by one every 81 calls, capped at 20 by the less-than
+	 * check. Uses dirtyTicks only, so attacks never bring the next rise closer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void tickWater(IStatus status)
+	{
+		if (dirtyTicks >= WATER_TICKS) {
+			dirtyTicks = 0;
+			if(status.getDirty() < MAX_VALUE) {
+				Dispatcher.sendToServer(new PacketServerSetDirty(status.getDirty()+1));
+			}
+		}
+		else {
+			++dirtyTicks;
+		}
+	}
+
+	/**
+	 * Counts one qualifying attack. With xDitry of 3, dirty drops by one after 61 qualifying
+	 * attacks, and never below 0. Uses attackTicks only, so time in water never brings the next
+	 * drop closer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void tickAttack(IStatus status, int dirtyMultiplier)
+	{
+		if (this.attackTicks >= ATTACK_TICKS*dirtyMultiplier) {
+			this.attackTicks = 0;
+			if(status.getDirty() != 0) {
+				Dispatcher.sendToServer(new PacketServerSetDirty(status.getDirty()-1));
+			}
+		}
+		else {
+			++this.attackTicks;
 		}
 	}
 
